A popup shown with `isDismissible = false` can still be closed by the user. Only drags made directly on the sheet are swallowed: tapping the dimmed area hides the sheet, and so can pulling down on a scrolling list inside it once the list is at its top. Screens that need an answer from the user can therefore lose the popup by accident.

A non-dismissible popup should stay put in both cases, while keeping its scrim colour and fade and still blocking touches behind it. Callers must still be able to close it through `modalState`, and dismissible popups must behave as they do today.

Today `isDismissible` affects exactly one thing, the modifier on the sheet's box. When it is false, `underlyingModifiers` becomes a `pointerInput` running `detectDragGestures` with an empty handler, so a finger dragging on the box does not reach the sheet's own drag handling. Nothing else in the call to `ModalBottomSheetLayout` looks at the flag, and `scrimColor` is passed through unchanged in both cases.

That leaves two ways out. The first is the scrim. Material draws it from `scrimColor`, and a tap on it asks the sheet state to hide. With `isDismissible = false` and a half-transparent black scrim, a tap beside the sheet goes to Material's handler and the sheet slides away, unless the caller's state happens to veto the change. The empty drag handler is no help, because the scrim lies outside the sheet's box.

The second way out is nested scrolling. A scrollable child handles its own drag, so `detectDragGestures` on the surrounding box does not win that gesture. Whatever the child cannot use is offered to its nested scroll parents, and the bottom sheet is one of them. Suppose a list is already at its top and the finger moves 40 px down. The leftover is `Offset(0f, 40f)`, nothing in the present modifier takes it, and the sheet moves by 40 px. A downward fling works the same way with velocity, and can carry the sheet to `Hidden`.

The obvious alternative is to veto `Hidden` in the sheet state. I decide against it because `modalState` is the caller's object: a veto placed in a default value would not apply to any state that is passed in. A veto may also interfere with the caller's own request to close the popup, depending on the Material version. The flag belongs to this composable, so I want to enforce it in the parts this composable controls.

For the scrim, Material documents `Color.Unspecified` as meaning that no scrim is applied and that the screen behind is not blocked. I use that to switch its scrim off when `isDismissible` is false, and draw a replacement in the layout's `content` slot, which is empty today. That slot lies below the sheet, which is where a scrim belongs. For dismissible popups the caller's `scrimColor` still goes straight to Material and the slot still emits nothing.

The replacement, `BlockingScrim`, has to keep what the user sees. It fills the available space, draws the caller's colour, and animates its alpha between 0 and 1 with a default `tween()`. Its visibility follows `modalState.targetValue != ModalBottomSheetValue.Hidden`, so it starts fading as soon as the sheet heads for `Hidden` instead of waiting for it to arrive. While visible it runs `detectTapGestures` with an empty handler. The half-transparent black example now dims the screen as before, but a tap is consumed and the sheet stays.

When the target is `Hidden`, the tap detector must go away, otherwise an invisible full-size layer would keep swallowing touches for whatever lies behind the popup. I therefore attach the `pointerInput` only while `visible` is true. The canvas remains composed at alpha 0, which draws nothing the user can see and has no pointer handler.

A caller may also pass `Color.Unspecified` as `scrimColor` to get a sheet without any scrim. Today that leaves the rest of the screen usable, even for a non-dismissible popup. `BlockingScrim` returns early when the colour is not specified, so that choice keeps its meaning and no new blocking layer appears.

For nested scrolling, I add a `NestedScrollConnection` to the same modifier branch that swallows drags. It sits between the scrollable child and the sheet, so it sees the child's leftovers first. For the 40 px example, `onPostScroll` returns `Offset(0f, 40f)` and the sheet is left with 0. `onPostFling` does the same for velocity, which matters because a quick flick could otherwise still close the sheet after the scroll deltas have been absorbed.

I claim only the downward part. If a list at its end is pushed up and leaves -25 px, `coerceAtLeast(0f)` turns the claimed amount into 0, and the leftover continues to the parents exactly as it does today. Claiming everything would be simpler, but it would probably also suppress the child's overscroll effect at the bottom, which has nothing to do with dismissal. One consequence is that leftover downward scroll no longer pulls an expanded non-dismissible sheet down to its half-expanded position either. That matches the existing handler, which already swallows direct drags in every direction.

Closing from code is unaffected, since neither the connection nor the scrim touches `modalState` beyond reading `targetValue`. Two things stay outside this work. System back is probably handled by the screens themselves, and the sheet's accessibility dismiss action probably still goes through the state, where a caller can veto it. It also remains to be checked whether any screen passes `isDismissible = false` and yet relies on a scrim tap to close, because that tap stops working.

A UI test should open a non-dismissible popup, tap the scrim and assert that the state is still visible, then do the same after swiping down on a list that is at its top. It should then call `hide()` and assert that the sheet closes and that content behind it receives taps again. A counterpart with `isDismissible = true` should confirm that a scrim tap still hides the sheet, and a case with `Color.Unspecified` should confirm that the area outside a non-dismissible sheet stays interactive.

@@ -3,16 +3,22 @@
  * padded content box, all driven by the caller's sheet state. The content box measures itself into
  * a remembered size. Once that size has a nonzero width, sheetContent is called with it and drawn
  * first, so it sits behind the handle and content. When isDismissible is false, drags on the
- * sheet's box are consumed.
+ * sheet's box and downward scroll left over by its children are consumed, and the scrim blocks
+ * taps instead of hiding the sheet; only the caller can then close it through the sheet state.
  */
 package app.popup
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,10 +37,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import theme2.CoubTheme
 
@@ -59,10 +71,10 @@
                 detectDragGestures { _, _ ->
                     // drags are swallowed so the sheet can't be swiped away
                 }
-            }
+            }.nestedScroll(KeepSheetOpenConnection)
         }
-    // The layout's own content is empty, so only the scrim lies under the sheet; with the default
-    // Hidden state nothing shows until the caller opens modalState.
+    // The layout's own content holds at most the blocking scrim, so only a scrim lies under the
+    // sheet; with the default Hidden state nothing shows until the caller opens modalState.
     ModalBottomSheetLayout(
         sheetContent = {
             Box(modifier = underlyingModifiers, contentAlignment = Alignment.TopCenter) {
@@ -104,7 +116,52 @@
         sheetState = modalState,
         sheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
         sheetBackgroundColor = backgroundColor,
-        scrimColor = scrimColor,
-        content = {},
+        // Material's scrim hides the sheet when tapped. Color.Unspecified switches it off, and
+        // BlockingScrim takes its place.
+        scrimColor = if (isDismissible) scrimColor else Color.Unspecified,
+        content = {
+            if (!isDismissible) {
+                BlockingScrim(
+                    color = scrimColor,
+                    visible = modalState.targetValue != ModalBottomSheetValue.Hidden,
+                )
+            }
+        },
     )
 }
+
+// Fades in and out with the sheet and swallows taps while visible. As with Material's scrim, an
+// unspecified color means no scrim and no blocking.
+@Composable
+private fun BlockingScrim(color: Color, visible: Boolean) {
+    if (!color.isSpecified) return
+
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(),
+    )
+    // Once the sheet is on its way out, touches must reach whatever lies behind the popup.
+    val tapModifier =
+        when (visible) {
+            true -> Modifier.pointerInput(Unit) {
+                detectTapGestures { }
+            }
+            false -> Modifier
+        }
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+        drawRect(color = color, alpha = alpha)
+    }
+}
+
+// Takes the downward scroll and fling that scrollable content leaves over, which would otherwise
+// drag the sheet down. Upward leftovers are passed on.
+private val KeepSheetOpenConnection: NestedScrollConnection = object : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset = Offset(0f, available.y.coerceAtLeast(0f))
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
+        Velocity(0f, available.y.coerceAtLeast(0f))
+}
